Screens that show the error-book popup get the window back but have no way to learn how it closed. A plain tap, a tap on the link to the error history and the automatic timeout all look the same to them. Listening on the returned window is no answer either, because that replaces the listener which cancels the popup's timer. Let a caller optionally be told when the popup closes and which of these closed it, with anything else reported as a separate case. Callers that do not ask for this must see no difference.

The popup can close in several ways. A tap on popupView calls popupWindow.dismiss(), the tvToErrBook click starts the error-history route and then dismisses, and the runnable built in startAutoDismiss dismisses when it fires. All of these end in the same dismiss listener, whose only work is handler.removeCallbacks(dismissRunnable). By that point the cause is gone, and nothing is passed on to the screen that asked for the popup.

That matters because the calling screen is the one with a decision to make. One caller keeps the returned window in mErrorBookPopupWindow, so it could check isShowing, but that would tell it only that the popup is gone. A user who followed the link has used the hint, while a timeout may mean that it was never noticed. A screen that wants to treat those differently has nothing to go on today.

The obvious workaround is for the caller to set its own dismiss listener on the returned PopupWindow. PopupWindow holds a single dismiss listener, so this silently replaces the one that removes the pending runnable. The caller would still not know the cause, because OnDismissListener carries no argument. I therefore want the notification to come from inside showPopupOnTop, where the existing listener stays in place and the cause is known.

I add a fourth parameter, onDismissed, a nullable function that takes a DismissReason and defaults to null. It goes after from, so calls that pass anchor, offsetY and from by position or by name still compile and mean the same. The alternative of three separate callbacks would make callers wire up each one, and they could easily miss the case where the window is closed from outside. One callback with an enum lets a caller use a when expression and cover every case.

The reason lives in a local variable in showPopupOnTop and not in a field of the object. The object already shares one dismissRunnable between all popups, and a shared reason would let one popup's cause leak into another's callback if two were open together. A local variable captured by the listeners belongs to exactly one window. It starts as OTHER, which is the right answer when a caller dismisses the returned window itself, since none of the internal paths has run.

Each internal path sets the variable immediately before it dismisses. PopupWindow calls its dismiss listener synchronously from dismiss(), so the listener sees the value that was just written. Take a tap on the link: at present the route starts, the runnable is removed, the window closes, and the caller hears nothing. With the change the same steps happen in the same order, and the caller also receives OPENED_ERROR_BOOK. A tap elsewhere on the popup gives TAPPED in the same way, and the callback finishes before the click tracking call that follows dismiss().

The timeout needs slightly more care, because its dismiss happens inside startAutoDismiss, which knows nothing of the local variable. I give that function an onTimeout parameter with an empty default, so a call with just the window and the handler, from anywhere else in the module, keeps working. It runs inside the isShowing check and before dismiss(). If the runnable fires late on a window that is already closed, the check fails, onTimeout is not called, and the reason is not overwritten. If the window is still open, the caller receives TIMED_OUT.

The listener first removes the pending runnable as it does now, then copies the reason, resets the variable to OTHER, and only then invokes the callback. The reset matters because the caller holds the window and may show it again. Suppose the user taps it, the caller shows the same window once more and later dismisses it in code. Without the reset the second report would be TAPPED again; with it the second report is OTHER. Resetting before the callback also covers a callback that itself shows the window again.

There are limits that I want to state in the documentation of showPopupOnTop. dismiss() on a PopupWindow that is not showing returns without calling the listener, so a popup that never appeared reports nothing. A caller that still sets its own listener on the returned window turns off onDismissed together with the timer cleanup, so the comment tells callers not to mix the two. The timer itself starts only when the context is an Activity, because the layout listener returns early otherwise. TIMED_OUT is therefore possible only in that case, and I leave that rule alone.

A test should pin down one report per close for each cause: a tap on the popup, a click on tvToErrBook, the timer running out on a showing window, and dismiss() called on the returned window. It should also show a window twice, with a tap first and a dismissal from code second, and expect TAPPED and then OTHER. A last case should omit onDismissed and check that the popup still closes normally on a tap and on the timer.

@@ -41,7 +41,36 @@
     private var dismissRunnable: Runnable = Runnable {}
     internal val handler = Handler(Looper.getMainLooper())
 
-    fun showPopupOnTop(anchor: View, offsetY: Int = 0, from: Int = 0): PopupWindow {
+    /**
+     * What closed a popup, as passed to the onDismissed callback of [showPopupOnTop].
+     */
+    enum class DismissReason {
+        /** The user tapped the popup itself, not its link. */
+        TAPPED,
+
+        /** The user followed the link to the error-history module. */
+        OPENED_ERROR_BOOK,
+
+        /** The auto-dismiss timer ran out. */
+        TIMED_OUT,
+
+        /** Anything else, such as a caller dismissing the returned window. */
+        OTHER
+    }
+
+    /**
+     * Shows the popup above [anchor] and returns its window.
+     *
+     * [onDismissed] is called each time the popup closes, with the reason. It is not called for a
+     * popup that was never on screen. Use it instead of setting a dismiss listener on the returned
+     * window: that would replace the listener which cancels the timer and makes this call.
+     */
+    fun showPopupOnTop(
+        anchor: View,
+        offsetY: Int = 0,
+        from: Int = 0,
+        onDismissed: ((DismissReason) -> Unit)? = null
+    ): PopupWindow {
         val context = anchor.context
         val inflater = LayoutInflater.from(context)
         val popupView = inflater.inflate(R.layout.popupwindow_add_errorlist, null)
@@ -77,7 +106,12 @@
             width = popupWidth
         }
 
+        // Set just before each dismiss made by this object; the dismiss listener below reads it
+        // and resets it. Kept per popup, so overlapping popups cannot mix up their reasons.
+        var dismissReason = DismissReason.OTHER
+
         popupView.setOnClickListener {
+            dismissReason = DismissReason.TAPPED
             popupWindow.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -87,6 +121,7 @@
                 putBoolean("showBackImg",true)
             }
             EvriRexRouter.startModule(context, "/gpthome/newerrorhistory/xrsmodule",bundle)
+            dismissReason = DismissReason.OPENED_ERROR_BOOK
             // Cancels the pending timer before dismissing; the dismiss listener below does the
             // same for every other way of closing.
             handler.removeCallbacks(dismissRunnable)
@@ -142,24 +177,37 @@
                     val anchorView = (context as? Activity)?.window?.decorView ?: return
                     popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, positionY)
 
-                    startAutoDismiss(popupWindow, handler)
+                    startAutoDismiss(popupWindow, handler) {
+                        dismissReason = DismissReason.TIMED_OUT
+                    }
                 }
             })
         }
 
         popupWindow.setOnDismissListener {
             handler.removeCallbacks(dismissRunnable)
+            // Reset before the callback, so a window that is shown again does not report an old
+            // reason.
+            val reason = dismissReason
+            dismissReason = DismissReason.OTHER
+            onDismissed?.invoke(reason)
         }
 
         return popupWindow
     }
 
     //自动消失
-    internal fun startAutoDismiss(popupWindow: PopupWindow, handler: Handler) {
+    internal fun startAutoDismiss(
+        popupWindow: PopupWindow,
+        handler: Handler,
+        onTimeout: () -> Unit = {}
+    ) {
         dismissRunnable = Runnable {
             // The isShowing check stops a late run from dismissing a window that is already
             // closed.
             if (popupWindow.isShowing) {
+                // Runs before the dismiss, so the dismiss listener already sees its effect.
+                onTimeout()
                 popupWindow.dismiss()
             }
         }
